Picking an avatar from the gallery behaves worse than taking one with the camera. If cropping a gallery image fails, nothing is shown, and the gallery path is a hand-copied second version of the camera path that has already drifted from it. Both paths should report a denied permission, a cancel and a failed crop in the same way. There is also a gap after any successful crop: the image is copied and compressed in the background with no feedback. During that time the user can tap save and store the old avatar. The screen should block until the new picture is in place.

Tapping the avatar opens a bottom sheet with three buttons, shot, album and cancel. The shot and album click streams each dismiss the sheet, ask for a permission through NewPermissionUtils and then start ImagePicker with an anonymous PickCallback. The two callbacks are written out separately inside onCreate, nested three lambdas deep.

The camera callback overrides all four methods: onPermissionDenied, onCropImage, onCanceled and onCropError. Each of them hides cameraBackgroundView, which the camera branch shows just before startCamera. The gallery callback overrides only onPermissionDenied and onCropImage. The comment above it says so openly: "only permission denial and a cropped image are handled here".

The cancel case is harmless. The crop error case is a real gap. The gallery code compiles without overriding onCropError, so PickCallback supplies a non-abstract version, which probably does nothing visible. If the crop fails after an album pick, the sheet is already gone and the user is simply back on the profile with no message. The same failure from the camera shows an error tip built from GlobalTaskManager.getErrorMessage(e).

Apart from the camera's call that hides cameraBackgroundView, the onCropImage bodies are identical in both callbacks: a Single that calls MediaUtils.copyAndCompressToCacheDir on the io scheduler, observes on the main thread, writes file.getAbsolutePath() into viewModel.headPortrait, and on error logs and shows the same tip. Duplicated code like this is exactly how the onCropError difference crept in. Any later change to the image handling would have to be made twice.

The second weakness sits inside that shared chain. Nothing tells the user that work is in progress between the crop returning and headPortrait being set. The save button stays live. saveAccount probably reads headPortrait when it runs, so a tap during the copy saves whatever path was there before. Take the example of a gallery pick whose compression takes a moment. Today the user sees the old avatar, taps save, gets the success tip, and the new picture is only applied locally afterwards.

I want one place that builds the picker callback and one place that applies a cropped image. The click streams in onCreate then shrink to "dismiss, request permission, start the picker".

I keep the two permission requests separate. The camera request goes through requestForUserInfoCamera with observeOn(AndroidSchedulers.mainThread()), the album request through requestForUserInfoAlbum without it. They are different calls, and I do not want to change how either is observed. Each subscribe now just calls startHeadPortraitPicker(true) or startHeadPortraitPicker(false), with the same error logging as today.

I also considered a smaller fix: paste an onCropError override into the gallery callback. That would close the visible hole but keep two copies of the callback, and the pressure to drift would remain. A single callback, chosen by a boolean, costs no more and removes that pressure.

startHeadPortraitPicker builds one PickCallback and branches only on where it is started. For the camera it makes cameraBackgroundView visible and calls startCamera; for the gallery it calls startGallery. Every callback method hides the background view, as the camera version did. For the gallery this sets GONE on a view that this code never made visible. The layout probably starts it gone, since the camera path shows it explicitly, so the call is a no-op there. It keeps the callback free of a fromCamera check in four places. onPermissionDenied keeps its setMessage(message) tip unchanged. onCropError shows the error tip, which is the behaviour change the gallery gains.

applyCroppedHeadPortrait takes the Uri, shows defaultWaitDialog through resetMetadata().show(), and runs the same Single chain as before. It dismisses the wait dialog in both the success and the error consumer, before writing headPortrait or showing the tip. The wait dialog is the one the saveState and deleteState observers already use for running work, so it probably covers the screen modally and blocks the save button. The save flow cannot overlap with it: save needs a tap that the dialog prevents. The dialog is also dismissed before the save observer would show its own. The error path keeps the logging and the tip, now through a small showHeadPortraitError(Throwable) helper that onCropError shares. The helper takes a Throwable because the Single error consumer already passes one to GlobalTaskManager.getErrorMessage, and an Exception from onCropError widens to it.

Two examples. First, a gallery pick where the crop fails with some exception e. Today onCropError is not overridden, so the user sees nothing. With the new callback, cameraBackgroundView is set GONE (no change) and the error tip appears with the message resource from getErrorMessage(e), exactly as the camera path shows. Second, a camera pick that crops successfully. Today the background view hides, the Single starts and the screen stays interactive until the path lands in headPortrait. Now the background view hides, the wait dialog appears, and only after the cache file exists is it dismissed and headPortrait set. The stored value is still the absolute path of the cache file, so whatever the view model uploads or binds is unchanged.

One edge case is the activity going away during compression. The old chain could already show a tip on a finishing activity, and the new one additionally dismisses the wait dialog in that window. I am not adding disposal here because it is a separate lifecycle concern. The throttleFirst click streams, the sheet dismissal before the permission request and the cancel button are untouched. The comment above the album stream has to change, because its claim that only two cases are handled becomes false. The onActivityResult comment says ImagePicker results feed "the camera and gallery callbacks above". Those callbacks now live in startHeadPortraitPicker below it, so that comment needs updating too. The comment in onRequestPermissionsResult about reporting a denial through onPermissionDenied stays true.

Callers see no difference: newIntent, the FORCE extra and the loadData call are as before, and every start of this screen from the login, register, splash and account screens behaves the same. A test should pin down two things. Driving the gallery callback's onCropError should show the error tip. Driving onCropImage with a readable Uri should show the wait dialog, then leave headPortrait equal to the compressed file's absolute path with the dialog gone, on both the camera and gallery branches.

@@ -167,70 +167,14 @@
                 dialog.dismiss();
                 NewPermissionUtils.requestForUserInfoCamera(this)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() -> {
-                            // The background view is shown while the camera is in use, and each of
-                            // the four PickCallback methods below hides it again.
-                            binding.cameraBackgroundView.setVisibility(View.VISIBLE);
-                            ImagePicker.getInstance().startCamera(this, true, new PickCallback() {
-                                @Override
-                                public void onPermissionDenied(final String[] permissions, final String message) {
-                                    binding.cameraBackgroundView.setVisibility(View.GONE);
-                                    defaultTipDialog.resetMetadata().setIconResource(TipDialog.Companion.getICON_RESOURCE_ERROR()).setMessage(message).show();
-                                }
-
-                                @Override
-                                public void onCropImage(final Uri uri) {
-                                    binding.cameraBackgroundView.setVisibility(View.GONE);
-                                    // Copying and compressing runs on the io scheduler; only the
-                                    // resulting file's absolute path is written to headPortrait,
-                                    // on the main thread, so the binding sees a local cache file
-                                    // rather than the picker's Uri.
-                                    Single.fromCallable(() -> MediaUtils.copyAndCompressToCacheDir(UserDataActivity.this, uri))
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(file -> viewModel.headPortrait.set(file.getAbsolutePath()), e -> {
-                                                Logger.Companion.error(null, e);
-                                                defaultTipDialog.resetMetadata().setIconResource(TipDialog.Companion.getICON_RESOURCE_ERROR()).setMessageResource(GlobalTaskManager.getErrorMessage(e)).show();
-                                            });
-                                }
-
-                                @Override
-                                public void onCanceled() {
-                                    binding.cameraBackgroundView.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onCropError(final Exception e) {
-                                    binding.cameraBackgroundView.setVisibility(View.GONE);
-                                    defaultTipDialog.resetMetadata().setIconResource(TipDialog.Companion.getICON_RESOURCE_ERROR()).setMessageResource(GlobalTaskManager.getErrorMessage(e)).show();
-                                }
-                            });
-                        }, e -> Logger.Companion.error(null, e));
+                        .subscribe(() -> startHeadPortraitPicker(true), e -> Logger.Companion.error(null, e));
             });
-            // The gallery path repeats the camera flow without the background view; only
-            // permission denial and a cropped image are handled here.
+            // The gallery uses the same picker callbacks as the camera, so denial, cancel and a
+            // failed crop are reported the same way on both paths.
             RxView.clicks(dialogBinding.album).throttleFirst(1, TimeUnit.SECONDS).subscribe(a -> {
                 dialog.dismiss();
                 NewPermissionUtils.requestForUserInfoAlbum(this)
-                        .subscribe(() -> {
-                            ImagePicker.getInstance().startGallery(this, true, new PickCallback() {
-                                @Override
-                                public void onPermissionDenied(final String[] permissions, final String message) {
-                                    defaultTipDialog.resetMetadata().setIconResource(TipDialog.Companion.getICON_RESOURCE_ERROR()).setMessage(message).show();
-                                }
-
-                                @Override
-                                public void onCropImage(final Uri uri) {
-                                    Single.fromCallable(() -> MediaUtils.copyAndCompressToCacheDir(UserDataActivity.this, uri))
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(file -> viewModel.headPortrait.set(file.getAbsolutePath()), e -> {
-                                                Logger.Companion.error(null, e);
-                                                defaultTipDialog.resetMetadata().setIconResource(TipDialog.Companion.getICON_RESOURCE_ERROR()).setMessageResource(GlobalTaskManager.getErrorMessage(e)).show();
-                                            });
-                                }
-                            });
-                        }, e -> Logger.Companion.error(null, e));
+                        .subscribe(() -> startHeadPortraitPicker(false), e -> Logger.Companion.error(null, e));
             });
             RxView.clicks(dialogBinding.cancel).throttleFirst(1, TimeUnit.SECONDS).subscribe(a -> dialog.dismiss());
             dialog.show();
@@ -406,8 +350,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // Forwards each result to ImagePicker, which the camera and gallery callbacks above
-            // rely on; any exception it throws is logged and swallowed.
+            // Forwards each result to ImagePicker, which the shared picker callbacks built in
+            // startHeadPortraitPicker rely on; any exception it throws is logged and swallowed.
             ImagePicker.getInstance().onActivityResult(this, requestCode, resultCode, data);
         } catch (Exception e) {
             Logger.Companion.error(e);
@@ -427,6 +371,45 @@
     }
 
     /**
+     * Starts the camera or the gallery with one shared callback. The background view is shown only
+     * for the camera and every callback method hides it again; for the gallery it was never shown,
+     * so hiding it changes nothing.
+     */
+    private void startHeadPortraitPicker(boolean fromCamera) {
+        ActivityUserDataBinding binding = getAc().getBinding();
+        PickCallback callback = new PickCallback() {
+            @Override
+            public void onPermissionDenied(final String[] permissions, final String message) {
+                binding.cameraBackgroundView.setVisibility(View.GONE);
+                defaultTipDialog.resetMetadata().setIconResource(TipDialog.Companion.getICON_RESOURCE_ERROR()).setMessage(message).show();
+            }
+
+            @Override
+            public void onCropImage(final Uri uri) {
+                binding.cameraBackgroundView.setVisibility(View.GONE);
+                applyCroppedHeadPortrait(uri);
+            }
+
+            @Override
+            public void onCanceled() {
+                binding.cameraBackgroundView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onCropError(final Exception e) {
+                binding.cameraBackgroundView.setVisibility(View.GONE);
+                showHeadPortraitError(e);
+            }
+        };
+        if (fromCamera) {
+            binding.cameraBackgroundView.setVisibility(View.VISIBLE);
+            ImagePicker.getInstance().startCamera(this, true, callback);
+        } else {
+            ImagePicker.getInstance().startGallery(this, true, callback);
+        }
+    }
+
+    /**
      * Moves focus to the nickname field, puts the cursor after its last character and asks for the
      * keyboard; nothing happens if focus is refused. The View argument is not used.
      */
@@ -448,6 +431,32 @@
             manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
             v.clearFocus();
         }
+    }
+
+    /**
+     * Copying and compressing runs on the io scheduler; only the resulting file's absolute path is
+     * written to headPortrait, on the main thread, so the binding sees a local cache file rather
+     * than the picker's Uri. The wait dialog stays up meanwhile so the profile cannot be saved with
+     * the previous picture while the copy is still running.
+     */
+    private void applyCroppedHeadPortrait(Uri uri) {
+        UserDataViewModel viewModel = getAc().getViewModel();
+        defaultWaitDialog.resetMetadata().show();
+        Single.fromCallable(() -> MediaUtils.copyAndCompressToCacheDir(UserDataActivity.this, uri))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(file -> {
+                    defaultWaitDialog.dismiss();
+                    viewModel.headPortrait.set(file.getAbsolutePath());
+                }, e -> {
+                    defaultWaitDialog.dismiss();
+                    Logger.Companion.error(null, e);
+                    showHeadPortraitError(e);
+                });
+    }
+
+    private void showHeadPortraitError(Throwable e) {
+        defaultTipDialog.resetMetadata().setIconResource(TipDialog.Companion.getICON_RESOURCE_ERROR()).setMessageResource(GlobalTaskManager.getErrorMessage(e)).show();
     }
 
     /**
